Splash materials can come back with nothing but the image mode when a splash advert's concrete class differs from the first one read in the process. Every advert should give its ad id, title, image and other details, whichever class came before it.

The reader keeps two static Field objects, advertField and dataField, and fills each only while it is null. The name is searched starting from the class of the object at hand, so the Field that gets cached belongs to whatever class the first advert happened to have. A Field can only be read on instances of its declaring class. If a later advert, or the object held in its "d" field, is of an unrelated class, get throws IllegalArgumentException, and it does so for every such advert until the process ends. As the comment above setImageMode says, a failed read leaves only image mode 1, which SplashLoader then receives as if it were a normal material.

Say the first advert is of class A, which declares "d", and the second is of class B, which declares its own "d", both being SplashAdvert subclasses. Today the second call skips the lookup because advertField is not null, then fails on advertField.get(advert), so the title and ad id are never copied. With the new check, A's field is seen not to fit a B instance, "d" is looked up on B, and the read goes on to the AdvertData. For two adverts of class A in a row, the cached field still fits and is reused without a new search.

I could drop the static fields and search each time, but the cache is deliberate and a check against getDeclaringClass is enough. Using isInstance rather than comparing exact classes means a field declared on a shared superclass keeps serving all its subclasses. Putting the rule in one small helper covers both reads. The helper also makes the field accessible before it is stored, so a lookup that fails leaves the previous cached value alone. A null inner object still ends in an exception, as it does now.

Adverts that alternate between classes cause repeated lookups, which is acceptable for something that runs once per load. Concurrent calls with different classes could still swap the static between the assignment and the read; load callbacks probably arrive on one thread, but that has to be checked. The header comment says the lookups run once, so it needs new wording. A test should read two adverts of unrelated concrete classes in sequence and expect both titles, then do the same with differing inner objects.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMaterialInfo from a splash advert in the same way FeedsAdvertReader does for feed
- * adverts, except that the first field read on the advert is named "d". Both Field lookups run
- * once and are cached statically. SplashLoader calls buildMaterial on each load success and passes
+ * adverts, except that the first field read on the advert is named "d". Both Fields are cached
+ * statically and looked up again only when the cached one does not belong to the class of the
+ * object being read. SplashLoader calls buildMaterial on each load success and passes
  * the result to SplashAdMaterial as its delegate.
  */
 package com.xyz.sdk.e.pdd;
@@ -25,17 +26,11 @@
             // This is set before the reflective reads, so a failed read still leaves image mode 1.
             materialInfo.setImageMode(1);
 
-            if (advertField == null) {
-                advertField = findField(advert, "d");
-                advertField.setAccessible(true);
-            }
+            advertField = resolveField(advertField, advert, "d");
 
             Object advertData = advertField.get(advert);
 
-            if (dataField == null) {
-                dataField = findField(advertData, "a");
-                dataField.setAccessible(true);
-            }
+            dataField = resolveField(dataField, advertData, "a");
 
             AdvertData data = (AdvertData) dataField.get(advertData);
 
@@ -62,6 +57,18 @@
 
 
     /**
+     * Returns the cached field if it can be read on the object, otherwise looks it up again.
+     */
+    private static Field resolveField(Field cached, Object object, String fieldName) {
+        if (cached != null && cached.getDeclaringClass().isInstance(object)) {
+            return cached;
+        }
+        Field field = findField(object, fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Walks up from the object's class, stopping before Object, and returns null when no class
      * declares the name.
      */
